The Gson test in AppUtilityTest assigns new lists to AppUtility's three public static lists and never puts the old values back. Its header comment even says it replaces whatever was stored there before. Those lists are shared program state, so whatever the test leaves behind can leak into later tests that read them. The results can then depend on test order.

Each test should leave the shared lists as it found them. The suite should also cover an empty JSON array, which must produce empty lists rather than nothing, because screens may iterate these lists straight after parsing.

The test class has three tests. The one that concerns me is gsonFillsTheSharedLists. It parses "[{},{}]" three times through AppUtility.GSON, each time with a TypeToken for a different element type. It assigns the results straight to AppUtility.CLASS_RESPONSE, AppUtility.STUDENT_RESPONSE and AppUtility.childResponse, then checks the sizes and element types. The file header says openly that this replaces whatever was stored there before. Nothing puts the earlier values back afterwards.

These are public static fields, so they live as long as the class that holds them. Under the Robolectric runner that class is probably loaded in a sandbox that can be reused by other test classes with the same configuration. After this test runs, each of the three lists holds two empty beans for whoever reads them next. Any later test that expects the lists to start in their initial state would pass or fail depending on whether this method happened to run first. That kind of order dependence is hard to track down, and the fix belongs here, where the state is disturbed.

I want a save step before each test and a restore step after it. Three options come to mind. The first is to copy the three fields into typed fields of the test class. That means writing out each field's declared type. The test only shows that the values are list-like with size and get, so I would be guessing whether the field type is List or a concrete list class. A wrong guess would not compile when I assign back. The second is to clear the lists instead of restoring them, but that assumes the starting value was an empty list rather than null or something populated. The third is reflection: read each field with getField(name).get(null) into an Object slot, and write it back with set(null, value). The first test already walks AppUtility's public fields by reflection, so this style is at home in the file. It also works whatever the declared types are. The three names go into one array constant, so saving and restoring cannot drift apart. Setting the fields is safe because the existing test already assigns them directly, which means none of them is final.

The restore runs in an @After method, so it happens even when an assertion fails partway through. A failing test must not leave two empty Class beans behind in CLASS_RESPONSE. The saved values sit in an instance array. JUnit creates a fresh test instance per method, so each test saves and restores its own snapshot. The same setup applies to every test in the class, which costs nothing for the endpoint and colour tests because they never touch the lists.

With the state handled, I also want a case the suite lacks: an empty JSON array. Callers that fill these lists from a server response probably iterate them right away. "[]" should give an empty list of the right generic type, not null. The new test parses "[]" into each of the three fields and asserts that size() is 0. A null result would throw on size(), so the test catches that too without a separate null check. This test writes to the same shared fields, so it relies on the same save and restore.

For concrete values: today, gsonFillsTheSharedLists parses "[{},{}]", and each of CLASS_RESPONSE, STUDENT_RESPONSE and childResponse ends up with size 2. It stays that way for the rest of the sandbox's life. With the new setup, the assertions still see size 2 inside the test. Once it finishes, each field holds exactly the reference it held before the test began, whatever that was. The new test parses "[]" and expects size 0 for all three. Afterwards the fields again return to their earlier references.

The header comment has to change, because "replacing whatever was stored there before" stops being true. It should say that the lists are saved before each test and restored afterwards, and mention the empty-array case. The imports gain org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order.

What stays the same: the endpoint test, the colour test and every assertion in the existing Gson test are untouched. No check is dropped or loosened. Nothing in AppUtility itself changes, and no caller of AppUtility is affected, because the only difference outside this class is that its static lists are no longer left modified.

The tests themselves pin down three things. Parsing two empty objects yields two elements of the declared bean type. Parsing an empty array yields an empty, non-null list for each of the three types. And through the @After method, neither Gson test leaves its parsed values in the shared fields for later tests.

@@ -2,8 +2,9 @@
  * Checks AppUtility's public constants and shared lists under Robolectric, which supplies the
  * Android application used to resolve resources. One test scans public fields by reflection for
  * service addresses and checks each endpoint's prefix. Another resolves the progress dialog
- * colour, and the last fills the three static lists through Gson, replacing whatever was stored
- * there before.
+ * colour, and the last two fill the three static lists through Gson, from a two-element and an
+ * empty array. The shared lists are saved before each test and restored after it, so whatever
+ * was stored there before survives the run.
  */
 package com.valtenia.util;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilityTest {
+
+    // Public static lists that the Gson tests overwrite; their values are put back after each test.
+    private static final String[] SHARED_LISTS = {"CLASS_RESPONSE", "STUDENT_RESPONSE", "childResponse"};
+
+    private final Object[] savedLists = new Object[SHARED_LISTS.length];
+
+    @Before
+    public void saveSharedLists() throws Exception {
+        for (int i = 0; i < SHARED_LISTS.length; i++) {
+            savedLists[i] = AppUtility.class.getField(SHARED_LISTS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreSharedLists() throws Exception {
+        // Runs even when a test fails, so no parsed values leak into later tests.
+        for (int i = 0; i < SHARED_LISTS.length; i++) {
+            AppUtility.class.getField(SHARED_LISTS[i]).set(null, savedLists[i]);
+        }
+    }
 
     @Test
     public void endpointsAreFullAddressesOnTheirService() throws Exception {
@@ -71,4 +94,17 @@
         assertTrue(AppUtility.STUDENT_RESPONSE.get(1) instanceof Student);
         assertTrue(AppUtility.childResponse.get(1) instanceof Child);
     }
+
+    @Test
+    public void gsonEmptyArrayGivesEmptySharedLists() {
+        // An empty array must give empty lists rather than null, so callers can iterate them at once.
+        String json = "[]";
+        AppUtility.CLASS_RESPONSE = AppUtility.GSON.fromJson(json,
+                new TypeToken<List<com.valtenia.beans.Class>>() {}.getType());
+        AppUtility.STUDENT_RESPONSE = AppUtility.GSON.fromJson(json, new TypeToken<List<Student>>() {}.getType());
+        AppUtility.childResponse = AppUtility.GSON.fromJson(json, new TypeToken<List<Child>>() {}.getType());
+        assertEquals(0, AppUtility.CLASS_RESPONSE.size());
+        assertEquals(0, AppUtility.STUDENT_RESPONSE.size());
+        assertEquals(0, AppUtility.childResponse.size());
+    }
 }
